The pick-song sheets can put a crumb count on a tab with setCrumbCount, but nothing can take one off again. Once a count is stored for a title it stays for the life of the adapter. The only workaround is to overwrite it with another number, which still leaves a count on the tab. Counts left under a tab's old title after a rename also stay in the map for good. Callers should be able to remove a count by title, by tab position, or all at once. The strip should rebuild only when something was actually removed.

Crumb counts live in crumbData, a HashMap from title text to Integer. setCrumbCount puts an entry and calls notifyDataSetChanged. getTitleView looks up the title of each tab while the strip rebuilds. If it finds an entry it calls titleView.setCrumbCount with it. If it finds none, it leaves the fresh PkIndicatorTitleView alone. That is the only place the map is read, and put is the only way it is written. So the map can only grow or have values replaced. There is no path that takes a title out of it.

For a badge-style counter that is a real gap. A sheet that shows, say, a count of new songs on a tab will want to drop the badge once the user has looked. Today the best a caller can do is setCrumbCount("Hot", 0). That still reaches titleView.setCrumbCount(0) on every rebuild. Whether a zero count hides the badge depends on PkIndicatorTitleView, probably not on anything this class controls. Removing the entry is different: the rebuilt tab then gets no setCrumbCount call at all. Since getTitleView builds a new title view each time, that tab comes out in the view's default state, which is probably no badge.

The field comment already names the second loose end. Counts are keyed by title text, so changeTitleTxt leaves any count stored under the previous title unattached. Such an entry is not shown, but it is not gone either. Take titles "Hot" and "Mine", call setCrumbCount("Mine", 3), then changeTitleTxt(1, "Mine (3)"). The map still holds Mine=3, and tab 1 shows no count. If a later call renames tab 1 back to "Mine", the 3 reappears on the next rebuild whether or not it is still wanted. A way to clear counts has to be able to reach these orphaned entries as well.

I want three entry points. The first clears by title, mirroring setCrumbCount(String, int), since that is how counts are stored. The second clears by tab position, because changeTitleTxt already addresses tabs by index and a sheet often knows the position better than the current text. The third clears everything, which is the only way to reach orphaned entries whose old titles the caller may no longer have.

One other route would be to re-key crumbData by index and make counts survive renames. That changes what setCrumbCount means for both sheets, which already pass title text. It would also silently change which tab a stored count attaches to. The title-keyed map stays as it is, and the new methods work on top of it.

clearCrumbCount(String type) uses the return value of crumbData.remove. Values only enter the map through put with an int, so every stored value is a non-null Integer. A non-null return therefore means exactly "an entry was there". Only then does it call notifyDataSetChanged. Clearing a title that has no count costs no rebuild, so a sheet can call it freely, for example every time a page is shown. A null type is harmless: HashMap accepts remove(null) and returns null unless someone stored a count under null.

clearCrumbCountAt(int index) looks up the tab's current title and hands it to clearCrumbCount. It ignores a null titles list, which happens when the constructor received a null or empty list. It also ignores indexes outside the list. Unlike changeTitleTxt, it checks index >= 0 as well. titles.set(-1, …) would throw, and I see no reason for a new removal call to throw on a bad position when changeTitleTxt already treats a too-large index as a no-op. I leave changeTitleTxt itself untouched, because tightening its bounds is not what this is for.

Because the lookup uses the current title, clearCrumbCountAt does not reach orphaned entries. In the example above, clearCrumbCountAt(1) after the rename looks up "Mine (3)", finds nothing, and does not rebuild; Mine=3 stays. That is consistent with how getTitleView reads the map. The method comment and the note in changeTitleTxt point to the other two ways out: clearCrumbCount("Mine") with the old title, or clearAllCrumbCounts.

clearAllCrumbCounts empties the map and rebuilds only if it was non-empty. On an adapter that never had counts it does nothing, not even a rebuild.

No existing behaviour moves. setCrumbCount still puts and always rebuilds. changeTitleTxt still rewrites the caller's list and rebuilds. getTitleView still reads the map the same way. Both sheets construct the adapter with a list and register the pager, and nothing they do touches the new methods, so they keep getting exactly what they get now. The new calls rebuild the strip through the same notifyDataSetChanged that setCrumbCount uses, so they carry the same thread expectations as the existing mutators, probably the main thread.

Several comments need to stay true. The class header lists setCrumbCount and changeTitleTxt as the calls that change shared state, so it gains the clear calls. The crumbData comment says a renamed tab's old count is unattached; it now adds that the count stays until cleared. The example in getTitleView gains the clearing half. setCrumbCount gets a short doc saying the count stays until replaced or cleared. The comment inside changeTitleTxt mentions that the old title's count is left in the map.

A test can pin this down with a titles list of "Hot" and "Mine" and a counting listener on notifyDataSetChanged. setCrumbCount("Hot", 2) followed by clearCrumbCount("Hot") should rebuild twice, and the next getTitleView(…, 0) must not call setCrumbCount. A second clearCrumbCount("Hot") should not rebuild. clearCrumbCountAt(-1), clearCrumbCountAt(2) and clearCrumbCountAt on an adapter built from an empty list should neither throw nor rebuild. After setCrumbCount("Mine", 3) and changeTitleTxt(1, "Mine (3)"), clearCrumbCountAt(1) should leave the count in place. clearAllCrumbCounts should then remove it, so renaming tab 1 back to "Mine" shows no count. clearAllCrumbCounts on an empty map should not rebuild.

@@ -3,6 +3,8 @@
  * Each tab is a PkIndicatorTitleView whose text, selected state and optional crumb count are set
  * in getTitleView from the title list, the registered pager and the crumb map. setCrumbCount and
  * changeTitleTxt change that shared state and call notifyDataSetChanged so the strip rebuilds.
+ * clearCrumbCount, clearCrumbCountAt and clearAllCrumbCounts remove crumb counts and rebuild the
+ * strip only when a count was actually removed.
  * Register the pager before the strip builds its titles, or no tab starts selected and clicks do
  * nothing.
  */
@@ -37,7 +39,8 @@
     private ViewPager2 mViewPager;
     /**
      * Crumb counts are keyed by the tab's title text. Renaming a tab leaves a count stored under
-     * its previous title unattached.
+     * its previous title unattached until it is cleared by that title or with clearAllCrumbCounts.
+     * A tab whose title has no entry is built without a count.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
 
@@ -75,7 +78,8 @@
         }
 
         // Only titles present in the map receive a count. For example, setCrumbCount("Hot", 2)
-        // shows 2 on the tab titled Hot after the next rebuild.
+        // shows 2 on the tab titled Hot after the next rebuild, and clearCrumbCount("Hot") makes
+        // the following rebuild skip setCrumbCount for that tab.
         Integer crumbCount = crumbData.get(titles.get(index));
         if (crumbCount != null) {
             titleView.setCrumbCount(crumbCount);
@@ -108,15 +112,56 @@
         return indicator;
     }
 
+    /**
+     * Stores a count for the tab titled type and rebuilds the strip. The count stays until it is
+     * replaced by another call or removed with clearCrumbCount, clearCrumbCountAt or
+     * clearAllCrumbCounts.
+     */
     public void setCrumbCount(String type, int crumb) {
         crumbData.put(type, crumb);
         // The map is read only in getTitleView, so the new count appears only after this rebuild.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the count stored for the tab titled type. The strip is rebuilt only when a count was
+     * stored, so clearing a title that has none does not rebuild anything.
+     */
+    public void clearCrumbCount(String type) {
+        // Values only enter the map through setCrumbCount, so a non-null result means an entry
+        // was there.
+        if (crumbData.remove(type) != null) {
+            // The rebuilt title view gets no setCrumbCount call for this title.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the count for the tab at index, looked up by that tab's current title. A count left
+     * under a title the tab had before changeTitleTxt is not reached; clear it by its old title or
+     * with clearAllCrumbCounts. A null list or an index outside the list is ignored.
+     */
+    public void clearCrumbCountAt(int index) {
+        if (titles != null && index >= 0 && index < titles.size()) {
+            clearCrumbCount(titles.get(index));
+        }
+    }
+
+    /**
+     * Removes every stored count, including ones left under titles that have since been renamed.
+     * The strip is rebuilt only when there was something to remove.
+     */
+    public void clearAllCrumbCounts() {
+        if (!crumbData.isEmpty()) {
+            crumbData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void changeTitleTxt(int index, String msg) {
         // A null list or an index at or past the end is ignored. The tab count stays as
-        // constructed.
+        // constructed. A crumb count stored under the old title is left in the map; clear it by
+        // that title if it should not come back when a tab is given that title again.
         if (titles != null && index < titles.size()) {
             titles.set(index, msg);
             notifyDataSetChanged();
